Unregistering the soft-keyboard resizer does not reliably undo what registering did. If the child's view tree was merged into another one since registering, the stored observer is dead, so nothing is removed and the child keeps being resized. On older platform versions nothing is removed at all. Registering twice attaches the listener twice, so one unregister still leaves it active. Even a successful unregister leaves the child stuck at the last keyboard-adjusted height. Unregistering should fully detach on every platform version and return the child to the height it had before.

Today `register` attaches `layoutListener` to `treeObserver`, first fetching a fresh observer from `childView` if the stored one is null or dead. `unregister` removes the listener only when the stored `treeObserver` is still alive and the SDK is at least JELLY_BEAN. The listener writes `childLayoutParams.height` on each layout pass where the computed height differs from `lastHeight`.

There are several ways this fails. A view's observer from before attachment is merged into the window's observer when the view is attached. The old instance is then marked dead and its listeners move to the new one. If `register` ran before that merge, `treeObserver.isAlive()` is false in `unregister`. The removal is skipped, but the listener is still live on `childView`'s current observer and keeps resizing. On SDKs below JELLY_BEAN the condition is false no matter what, so `unregister` never detaches anything there. Also, `register` adds the listener every time it is called. Registering twice and unregistering once removes only one copy, so the resizing continues.

Even when removal works, the child keeps the last height the listener wrote. Suppose the keyboard is up, the visible frame is 900 tall and the status bar top is 60. The child is fixed at 960. After `unregister` it stays at 960 after the keyboard closes, instead of going back to its original layout height, which is probably MATCH_PARENT.

My fix has four parts. First, I record the child's starting height in the constructor as `originalHeight`. Second, I add a `registered` flag that makes `register` attach at most once and lets `unregister` do nothing when nothing is attached. Third, `unregister` falls back to `childView.getViewTreeObserver()` when the stored observer is null or dead. Fourth, it removes the listener with `removeOnGlobalLayoutListener` on JELLY_BEAN and later, and with the older, deprecated `removeGlobalOnLayoutListener` below that. The deprecation warning is suppressed on that one method. Then `unregister` restores `originalHeight` and calls `requestLayout`.

I also reset `lastHeight` to 0 in `unregister`. Without that, a later `register` with the keyboard still at the same position would compute 960, see it equal to `lastHeight`, and never write. The child would be left at its restored original height while the keyboard covers it. With the reset, the first pass after re-registering always writes.

I thought about walking the observer chain some other way or keeping a list of observers. Asking `childView` for its current observer is simpler and matches how `register` already replaces a dead observer. A flag is preferable to counting registrations because the class has a single listener and callers pair their calls loosely.

Interaction with `clear` needs care. `clear` nulls `childView` and `treeObserver` but leaves `childLayoutParams` and the new flag as they are. So `unregister` after `clear` finds no observer and skips removal. That is harmless, because the listener already ignores passes once `contentView` is null. It still resets the params height and skips `requestLayout` since `childView` is null. Some activities call `unregister` before `register`. That currently throws on the null `treeObserver`, and now it returns early. A `register` after `clear` with nothing attached still fails on `childView` as before. A repeated `register` now returns without touching the view.

Tests should cover these cases:
- register twice, then unregister: afterwards a layout pass leaves the height alone.
- unregister after the stored observer has died: the listener is still removed from the live observer.
- unregister on a pre-JELLY_BEAN SDK: the listener is actually removed.
- unregister with the keyboard up: the params height returns to the constructor value, for example -1.
- register again with the same visible frame: the 960 height is written again.

@@ -28,6 +28,10 @@
 
     public Rect visibleFrame = new Rect();
     public int lastHeight = 0;
+    // Height the child had before any resizing, put back by unregister.
+    public int originalHeight;
+    // Whether layoutListener is currently attached, so it is attached at most once.
+    public boolean registered = false;
 
     public SoftInputAdjuster(Activity activity) {
         // The cast accepts only AbstractAppPauseActivity instances. The content view must already
@@ -36,6 +40,7 @@
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         childView = contentView.getChildAt(0);
         childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        originalHeight = childLayoutParams.height;
     }
 
     public int getStatusBarHeight() {
@@ -52,19 +57,46 @@
         treeObserver = null;
     }
 
+    @SuppressWarnings("deprecation")
     public void unregister() {
-        // register must run first, because treeObserver is only assigned there.
-        if (treeObserver.isAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        // Nothing to detach unless register attached the listener.
+        if (!registered) {
+            return;
+        }
+        // The stored observer dies when the child's view tree is merged into another one, and the
+        // listener then lives on in the child's current observer, so that one is used instead.
+        ViewTreeObserver observer = treeObserver;
+        if ((observer == null || !observer.isAlive()) && childView != null) {
+            observer = childView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        registered = false;
+        // Give the child back the height it had before resizing, and forget the last written
+        // height so the next register writes again.
+        childLayoutParams.height = originalHeight;
+        lastHeight = 0;
+        if (childView != null) {
+            childView.requestLayout();
         }
     }
 
     public void register() {
+        // Attaching twice would need two unregister calls to detach again.
+        if (registered) {
+            return;
+        }
         // A dead ViewTreeObserver cannot take listeners, so a fresh one is fetched from the child.
         if (treeObserver == null || !treeObserver.isAlive()) {
             treeObserver = childView.getViewTreeObserver();
         }
         treeObserver.addOnGlobalLayoutListener(layoutListener);
+        registered = true;
     }
 
     // Resizes the content child to the visible window area, e.g. when the soft keyboard appears
